Banning lava or water in bannedBlocks does not stop anyone from pouring it with a bucket. The bucket check only compares the bucket item's own id, so a config that lists the liquid block ids lets lava and water buckets through.

Emptying a lava or water bucket should count as a match when either the bucket id or the liquid it places is listed. Each event should also be handled once only. Today an id listed twice, or a bucket that matches several listed ids, repeats the broadcast and the kick. When a bucket matches, the permission node to check comes from the first matching listed id.

The listener reads bannedBlocks as a list of numeric ids and compares them against what a player does. For block placement it compares `event.getBlock().getTypeId()`, which is the block that ends up in the world. For bucket emptying it compares `event.getBucket().getId()`, and the comment above that comparison says so: this is the id of the bucket item being emptied, not a placed block. An admin who bans lava thinks in block ids, because the list is named bannedBlocks. That admin lists the flowing and still lava ids and expects griefing with lava to be stopped. Under the present lines a lava bucket is only caught if its item id is listed as well. The same holds for water.

A concrete case: bannedBlocks is [10, 11]. A player empties a lava bucket. Its id is Material.LAVA_BUCKET's id, which is neither 10 nor 11, so neither loop pass matches. Nothing is logged, nobody is kicked, and the lava lands. That is the main grief the plugin exists to stop.

The obvious fix is to switch the comparison to the liquid id. That would break configs that already list the bucket item id, which is what the current code effectively asks for. I don't want to change what a stored config means, so the bucket event should match when the listed id is the bucket item itself or one of the liquid blocks that bucket puts down. For a lava bucket that gives three candidates: the bucket id, Material.LAVA and Material.STATIONARY_LAVA. For a water bucket it is the bucket id, Material.WATER and Material.STATIONARY_WATER. Any other bucket type keeps only its own id, so it behaves exactly as now. I'll put this in a small private helper next to the handler that takes the Material from `event.getBucket()` and returns an int array. That needs an import of org.bukkit.Material, and it only uses `getId()` on Material, which the handler already calls.

For the membership test inside the loop, `ArrayUtils.contains` from commons-lang fits. The file already imports ArrayUtils to unbox the configured list, and it has an int overload. The loop keeps its shape: it walks bannedBlocks in order and asks whether the current listed id is among the bucket's candidates. So `bannedBlocks[i]` stays the matched id, and the permission node `"NoGriefers." + bannedBlocks[i]`, the messages and the cancel all work as before.

Adding candidates exposes a second problem that exists already: the loops never stop at a match. The placement handler's comment admits it. An id listed twice runs the log line, or the broadcast and the kick, twice. With buckets this gets worse once there are several candidates. A config of [327, 11] would match a lava bucket on both entries, broadcast twice, call `kickPlayer` on a player who is already being kicked, and cancel twice. So each loop should end at its first match. I'll place the `break` after the if/else, so it applies whether the player held the permission and was only logged, or was broadcast, kicked and cancelled. Stopping only in the kick branch would leave the permitted player's log line repeating.

I apply the same break to the placement loop, because it is the same defect. With bannedBlocks [46, 46], placing TNT today broadcasts the message twice and kicks twice. Afterwards it broadcasts once, kicks once and cancels once. The placement comment claiming the loop does not stop has to become accurate, so I'll rewrite it to say the first matching listed id settles the event.

One consequence needs stating because a server admin could notice it. For buckets, the permission node now comes from the first listed id that matches. Take a list of [10, 327] and a player holding NoGriefers.327 but not NoGriefers.10. Today that player empties a lava bucket and is only logged, because 10 never matches. Afterwards 10 matches first and the player is checked against NoGriefers.10, so they are kicked. I considered granting the bypass if the player holds the node for any matching candidate. That would need a second pass and a rule for which id to report. Taking the first listed match keeps one clear rule the admin controls through list order, and it matches how placement already works. Configs that list only the bucket id behave exactly as before.

The <Block> placeholder for buckets is still filled from `String.valueOf(event.getBucket())`. The broadcast and kick texts therefore still name the bucket, for example LAVA_BUCKET, even when the match came from a liquid id. I leave that alone. Changing the message text is outside this fix, and the bucket name is still what the player held.

Milk buckets cannot be emptied onto the ground, and any bucket Material other than lava or water falls through to the single-id case. So only the two liquid buckets see any new matching behaviour.

The handler signatures, the public static `plugin` field and the constructor taking a NoGrief instance all stay as they are, so the registration through `new NoGriefListener(this)` keeps working. The join handler is untouched. Config keys and their meanings do not change; the bucket check just recognises more of the ids an admin would naturally list.

A test should pin down several cases. With [10, 11], an unprivileged player emptying a lava bucket is kicked exactly once, the event is cancelled, and one broadcast goes out. With [8] the same happens for a water bucket. With [327] a lava bucket is still caught and the node checked is NoGriefers.327. With [46, 46] placing TNT yields one broadcast and one kick. With [10, 327] and a player holding only NoGriefers.10, a lava bucket produces a single console line and the event is not cancelled. With [10] a water bucket passes untouched.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,8 +51,8 @@
 		String messageIfPlayerHasPermission = config.getString("messageIfPlayerHasPermission");
 		String broadcastMessage =config.getString("broadMessage");
 		String kickMessage =config.getString("kickMessage");
-		// The loop does not stop at the first match, so an id listed twice repeats the log line,
-		// or the broadcast and kick.
+		// The first matching listed id settles the event, so an id listed twice does not repeat
+		// the log line, or the broadcast and kick.
 		for(int i=0; i<bannedBlocks.length; i++){
 			if(event.getBlock().getTypeId() == bannedBlocks[i]){
 				// The permission node is built from the matched id; for example, id 46 checks
@@ -77,6 +78,8 @@
 					event.setCancelled(true);
 					
 				}
+				// One match settles the event, so further listed ids are not checked.
+				break;
 			}
 		}
 	}
@@ -91,10 +94,13 @@
 		String messageIfPlayerHasPermission = config.getString("messageIfPlayerHasPermission");
 		String broadcastMessage =config.getString("broadMessage");
 		String kickMessage =config.getString("kickMessage");
+		// A bucket matches when the listed id is the bucket item itself or, for lava and water
+		// buckets, one of the liquid blocks it puts into the world.
+		int bucketIds[] = getBucketIds(event.getBucket());
 		for(int i=0; i<bannedBlocks.length; i++){
-			// Compares the id of the bucket item being emptied, not a placed block, against the
-			// same banned list.
-			if(event.getBucket().getId() == bannedBlocks[i]){
+			// The permission node below is built from this listed id, so the first listed id that
+			// matches decides which node is checked.
+			if(ArrayUtils.contains(bucketIds, bannedBlocks[i])){
 				if(player.hasPermission("NoGriefers." + bannedBlocks[i])){
 					System.out.println(messageIfPlayerHasPermission.replace("<Name>", player.getName()).
 											replace("<Block>", String.valueOf(event.getBucket())).
@@ -110,8 +116,23 @@
 					event.setCancelled(true);
 					
 				}
+				// One match settles the event, so further listed ids are not checked.
+				break;
 			}
 		}
+	}
+	/**
+	 * Lists the type ids an emptied bucket stands for: the bucket item itself and, for lava and
+	 * water buckets, the flowing and still liquid blocks it puts into the world.
+	 */
+	private int[] getBucketIds(Material bucket){
+		if(bucket == Material.LAVA_BUCKET){
+			return new int[]{bucket.getId(), Material.LAVA.getId(), Material.STATIONARY_LAVA.getId()};
+		}
+		if(bucket == Material.WATER_BUCKET){
+			return new int[]{bucket.getId(), Material.WATER.getId(), Material.STATIONARY_WATER.getId()};
+		}
+		return new int[]{bucket.getId()};
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) throws FileNotFoundException, IOException, InvalidConfigurationException{
